The parsing of picture and text content in the detail response is harder to follow than it should be. Its working values outlive the parse as object state though nothing needs them afterwards, and the conversion is buried in deep nesting behind a check that can never fail. Please simplify it so the parse reads plainly, with identical results for every response, including malformed ones.

The conversion of pic_text_content keeps its scratch values in two private fields, picTextArray and picTextList. The parse assigns both afresh before reading them, and the finished list is handed to commonDetail through setPicTexts, so the fields carry nothing useful from one parse to the next. They only suggest state that someone has to reason about, and they keep the last array alive as long as the object lives. They should be ordinary locals.

The check that picTextArray is not null is also misleading. The value comes straight from a constructor call, which either yields an object or throws, so the condition is always true. A reader could take it as the handling for absent content, when the real handling is the exception described in the comment just above. Dropping the check removes one level of nesting, and moving the loop into a small private method removes more, leaving the parse to say only that the text becomes an array and the array becomes the picTexts list.

I want the new method to take a JSONArray rather than the raw string. That keeps the throwing constructor next to the comment that explains it, and the method needs no checked exception in its signature. Having it accept the string and return null or an empty list on bad text would look tidier, but it would change results: message would then be read where today it is not, and callers could see an empty list instead of null. That may be worth discussing separately, but it does not belong in a simplification. The method can be static, since it uses nothing from the instance.

For the text [{"text":"a","pic_url":"p.png"},{"text":"b"}], the present lines produce two DetailItem objects in that order, the second with an empty picture URL because optString falls back to an empty string. The new lines produce the same two. For [1], optJSONObject returns null, the call to jsobject.optString throws a NullPointerException, the catch prints it, setPicTexts is never reached and message is skipped. That still holds, because the exception leaves the new method before it returns a list. I note this in its comment so the unguarded element is not mistaken for an oversight with no consequence. An empty string still fails in the constructor, before the new method is called, and [] still gives an empty list rather than null.

Callers read the public commonDetail, and buildEditInfos checks it for null before using it; that field and the moment it is set stay untouched. A test should pin down the two-item case with its order and empty fallback, the empty array, and both failing inputs, asserting for the latter that commonDetail is set while getPicTexts returns null.

@@ -23,8 +23,6 @@
 	 * such parse.
 	 */
 	public CommonDetail commonDetail;
-	private JSONArray picTextArray;
-	private List<DetailItem> picTextList;
 	
 	@Override
 	public void parse(JSONArray jsonArray) {
@@ -54,27 +52,30 @@
 				// pic_text_content is read as a string and parsed separately; if it is absent or
 				// not valid array text, the JSONArray constructor throws, the catch below ends
 				// parsing, picTexts stays null and message is never read.
-				String piccontent = data.optString("pic_text_content");
-				picTextArray = new JSONArray(piccontent);
-				if (picTextArray != null)
-				{
-					picTextList = new ArrayList<DetailItem>();
-					// Each element becomes one DetailItem in array order, with text and pic_url
-					// falling back to empty strings when missing.
-					for (int i = 0; i < picTextArray.length(); i++) {
-						JSONObject jsobject = picTextArray.optJSONObject(i);
-						DetailItem detailItem = new DetailItem();
-						detailItem.setText(jsobject.optString("text"));
-						detailItem.setPicUrl(jsobject.optString("pic_url"));
-						picTextList.add(detailItem);
-					}
-					commonDetail.setPicTexts(picTextList);
-				}
+				JSONArray picTextArray = new JSONArray(data.optString("pic_text_content"));
+				commonDetail.setPicTexts(toDetailItems(picTextArray));
 			}
 			message = jsonObject.optString("msg");
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Turns each element into one DetailItem in array order, with text and pic_url falling back
+	 * to empty strings when missing. An element that is not an object causes a
+	 * NullPointerException, which ends parsing in the same way as invalid array text.
+	 */
+	private static List<DetailItem> toDetailItems(JSONArray picTextArray) {
+		List<DetailItem> picTextList = new ArrayList<DetailItem>();
+		for (int i = 0; i < picTextArray.length(); i++) {
+			JSONObject jsobject = picTextArray.optJSONObject(i);
+			DetailItem detailItem = new DetailItem();
+			detailItem.setText(jsobject.optString("text"));
+			detailItem.setPicUrl(jsobject.optString("pic_url"));
+			picTextList.add(detailItem);
+		}
+		return picTextList;
 	}
 	
 	/**
